The price list marks a price as selected and reports it to the listener in three separate copies of the same steps. Keep that rule in one place so the automatic choice and a tap cannot drift apart. Behaviour must stay exactly as it is.

Choosing a price always means two things here: the item's flag goes to true, then the listener, if there is one, hears about that item. Those steps are written out for the enabled type 12 item, again for the first enabled item in the fallback loop, and a third time in the tap handler. The copies already differ in style, since the fallback one has no braces around its call. Anyone who changes how a selection is reported has to find all three, and missing one would make the initial choice behave differently from a tap.

I want one private method, selectAndNotify, that sets the flag and then makes the null-checked call, with all three spots using it. Flag first, listener second is the order everywhere today, so a listener that reads isSelected() on the item it receives still sees true. I keep going through getOnItemSelectListener() at the moment of the call: UpgradeSubscriptionDialog passes a listener to the constructor and also sets one through the setter, so the current one has to be used each time.

Folding the clearing of old flags into the same method is tempting, but I leave it out. The loops reset each item as they reach it, while the tap handler calls clearAllSelection() first, so merging these would alter more than the duplication. The break statements, the isNonSelected flag and the notifyDataSetChanged() call after a tap also stay with their callers, because they belong to each path and not to selecting as such.

Take an enabled item of type 12 with a listener set: now its flag becomes true and onItemSelected receives it once, and the new method gives the same. With a null listener, the flag still becomes true and nothing is called, before and after. A test should pin down both cases for the initial choice and for a tap, including that the flag is already true when the listener runs.

@@ -78,10 +78,7 @@
             item.setSelected(false);
             // prefer the enabled yearly plan
             if (item.getType()== 12 && item.isEnabled()) {
-                item.setSelected(true);
-                if (getOnItemSelectListener() != null) {
-                    getOnItemSelectListener().onItemSelected(item);
-                }
+                selectAndNotify(item);
                 isNonSelected =false;
                 break;
             }
@@ -95,13 +92,21 @@
                 item.setSelected(false);
 
                 if (item.isEnabled()) {
-                    item.setSelected(true);
-                    if (getOnItemSelectListener() != null)
-                        getOnItemSelectListener().onItemSelected(item);
+                    selectAndNotify(item);
                     break;
                 }
             }
 
+        }
+    }
+
+    /**
+     * Flags the item before notifying, and leaves clearing the other flags to the caller.
+     */
+    private void selectAndNotify(NumberSubscriptionPrice item) {
+        item.setSelected(true);
+        if (getOnItemSelectListener() != null) {
+            getOnItemSelectListener().onItemSelected(item);
         }
     }
 
@@ -335,10 +340,7 @@
             priceBtn.setOnClickListener(view -> {
                 if (price.isEnabled()) {
                     clearAllSelection();
-                    price.setSelected(true);
-                    if (getOnItemSelectListener() != null) {
-                        getOnItemSelectListener().onItemSelected(price);
-                    }
+                    selectAndNotify(price);
                     notifyDataSetChanged();
                 }
             });
